The one-time guide pointing at a brand's monitor button can be used up without the user ever seeing it. When the chosen row has no bound button view, the guide is still recorded as shown and never gets another chance. It should count as shown only once it has really appeared, and another fully visible unsubscribed row should be used if the first cannot anchor it.

The loop in checkSubBtn goes over the rows between startPosition and endPosition and looks for one whose currentSubscribed is not 1. On the first match it assigns guides = true, and only then asks the adapter for the mLlFocus view through getViewByPosition. That lookup can return null, as the existing comment says, and then showGuidePopWindow is not called. By that point the flag is already set, so the remaining rows are skipped. The flag is probably a stored preference that also stops every later check, which would mean the guide is lost for good. The cause is the order of the steps: the flag records the intention to show the guide, not the fact that it was shown.

Take a startPosition of 0, an endPosition of 4, and currentSubscribed values of 1, 0, 0, 1, 1, where row 1 has no bound view. Today row 0 is passed over, row 1 sets guides to true, the lookup gives null, and row 2 is ignored although it could carry the popup. With the new loop, row 1 is skipped because it has no anchor, row 2 is tried, and guides becomes true only after the popup is up. If row 1 does have a view, both versions anchor the popup to row 1 and set the flag, so the ordinary case keeps its result.

Moving the assignment inside the null check would be the smallest fix, but it would still assume that calling showGuidePopWindow means something appeared. That method ends with a safe call to showAtLocation, which does nothing when mMonitorGuideWindow is null. I therefore let showGuidePopWindow return whether the window is showing, and checkSubBtn sets the flag on that answer. The method is private, so its new return type affects nobody outside the class. I also replace forEachIndexed with a plain for loop, because the search can then stop with a return at the first success, while the current lambda tests guides again for every later row in the range.

The range test keeps its meaning. An index below startPosition or above endPosition is skipped, so when both positions are -1 every row is skipped and the flag stays untouched. The same holds when all visible rows have currentSubscribed equal to 1, or when none of them has a bound view. In that last case a later check can try again, which is the point of the change. One consequence is that an exception from showAtLocation would now leave the flag unset, whereas today it is set beforehand. I accept that, because the anchor comes from a row that is bound at that moment.

A test should pin down three cases: a null view for the only candidate leaves the flag false, a null view for the first candidate moves the guide to the next unsubscribed row, and a successful display sets the flag and requests exactly one popup. The old comments about the flag and the null view describe the previous order, so they have to be rewritten along with the loop.

@@ -333,8 +333,11 @@
         }
     }
 
+    /**
+     * Shows the guide popup at the given anchor and returns whether it is on screen afterwards.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun showGuidePopWindow(view: View) {
+    private fun showGuidePopWindow(view: View): Boolean {
         if (mMonitorGuideWindow == null) {
             val pop = layoutInflater.inflate(R.layout.pop_window_monitor_shop, null)
             mPopWindowMonitorShopBinding = PopWindowMonitorShopBinding.bind(pop)
@@ -386,6 +389,7 @@
         // The window is full screen and placed at the top, so the padding alone sets where the
         // content appears.
         mMonitorGuideWindow?.showAtLocation(view, Gravity.TOP, 0, 0)
+        return mMonitorGuideWindow?.isShowing == true
     }
 
     private fun checkSubBtn(recyclerView: RecyclerView) {
@@ -410,22 +414,21 @@
 
             val brandList = mSearchBrandAdapter.data
 
-            // Once guides is set, later rows are skipped, so at most one popup is requested per
-            // call.
-            brandList.forEachIndexed { index, item ->
-                if (startPosition <= index && index <= endPosition) {
-                    if (guides) {
-                        return@forEachIndexed
-                    }
-                    if (item.currentSubscribed != 1) {
-                        guides = true
-                        // Returns null when the row at that position has no bound view, and in
-                        // that case no popup is shown.
-                        val view = mSearchBrandAdapter.getViewByPosition(index, R.id.mLlFocus)
-                        if (view != null) {
-                            showGuidePopWindow(view)
-                        }
-                    }
+            // Tries the fully visible unsubscribed rows in order and stops at the first one that
+            // shows the popup. The flag is set only then, so a failed attempt can be repeated.
+            for ((index, item) in brandList.withIndex()) {
+                if (index < startPosition || index > endPosition) {
+                    continue
+                }
+                if (item.currentSubscribed == 1) {
+                    continue
+                }
+                // Returns null when the row at that position has no bound view; the next row is
+                // tried instead.
+                val view = mSearchBrandAdapter.getViewByPosition(index, R.id.mLlFocus) ?: continue
+                if (showGuidePopWindow(view)) {
+                    guides = true
+                    return
                 }
             }
         }
